The event store URL sometimes points at the wrong environment. The choice between staging and production looks for fragments of text anywhere in the configured domain, so a production domain that merely contains similar letters uploads its events to staging, while a staging domain typed in capitals goes to production. The choice should depend on whole labels of the host name, in any letter case, so events reach the store matching their app.

The event store URL starts from production and switches to staging when the configured domain contains one of four fragments: mr.orange, mr.white, mr.blonde or .staging.example. The test is a plain, case-sensitive String.contains over the whole configured value. That is wrong in two directions. It accepts text that only begins or ends like a staging name, or that sits in a path rather than the host, and it rejects a staging host written in capitals, although host names do not depend on case. EventUploadHandler takes its URL from getEventStoreUrl, so a wrong answer here probably sends events quietly to the other environment instead of failing.

Two inputs show it. With mr.whiteboard.example the present condition finds mr.white and picks staging; comparing whole labels, the padded host is .mr.whiteboard.example. and .mr.white. does not occur in it, so production stays. With MR.ORANGE.example the present condition finds nothing and keeps production; lower-cased, the padded host contains .mr.orange. and staging is chosen.

I want to reduce the configured value to its host first: lower-case it, drop anything up to and including the scheme separator, then cut at the first slash, colon, question mark or hash. I prefer this to java.net.URI because a value without a scheme parses there as a path with no host, and I cannot assume here that the domain always carries one. Lower-casing uses Locale.US, since a Turkish default locale would turn the capital I in STAGING into a dotless letter and miss the match. Padding the host with dots then lets contains keep doing the work while respecting label boundaries, which is simpler than splitting into labels and comparing pairs.

The .staging.example fragment already begins with a dot, so today it needs a label in front of it, and the bare staging.example gets production. I keep that by padding only the end of the host for this one. A host that continues after the fragment with a further label still counts as staging, as now, so I do not tighten this to endsWith. A port after the host does no harm, because it is cut before the comparison. One result changes that deserves a check: a host that glues a prefix onto the name with a hyphen, such as dev-mr.orange.example, matches today and will no longer do so. If such hosts are in use, they need their own entry. A null domain throws a NullPointerException now and still does.

Tests should pin down the two inputs above, each of the four names in its ordinary form with and without a scheme and port, a fragment that appears only in a path giving production, and the bare staging.example staying on production. The app id replacement at the end is the same as before, so one assertion on the complete URL per environment is enough.

@@ -13,6 +13,8 @@
 
 import com.ralrolor.hotline.Hotline;
 import com.ralrolor.hotline.common.HotlineConfig;
+
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -114,13 +116,31 @@
         String domain = production;
 
         String appDomain = appConfig.getDomain();
-        // Any of these substrings in the configured domain selects the staging domain; for
-        // example, a configured domain ending in .staging.example gives the http staging URL, and
-        // any other domain gives production.
-        if (appDomain.contains("mr.orange") || appDomain.contains("mr.white") || appDomain.contains("mr.blonde") || appDomain.contains(".staging.example")) {
+        if (isStagingDomain(appDomain)) {
             domain = staging;
         }
         return EVENT_STORE_URL.replace(EVENT_STORE_DOMAIN, domain).replace(APP_ID, appConfig.getAppId());
+    }
+
+    /**
+     * Tells whether the host of the configured domain is a staging host. Only whole host labels
+     * count, in any letter case; a scheme, port or path around the host is ignored.
+     */
+    private static boolean isStagingDomain(String appDomain) {
+        String host = appDomain.toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = host.split("[/:?#]", 2)[0];
+
+        // The surrounding dots keep a name from matching inside a longer label.
+        String labels = "." + host + ".";
+        if (labels.contains(".mr.orange.") || labels.contains(".mr.white.") || labels.contains(".mr.blonde.")) {
+            return true;
+        }
+        // Padded at the end only, so at least one label must come before this one.
+        return (host + ".").contains(".staging.example.");
     }
 
 
